The search results list shows each contact's display name as plain text, so when the user types a query it is not obvious which part of a name matched. The search screen should be able to hand the list its current query and have the matching part of each name stand out in colour. Lists that never pass a query must look exactly as they do now.

Today getView works out a display name for each ContactsBean and passes that String straight to the TextView from getTv_name. It uses the nickname, or the user name when the nickname is empty. The adapter knows nothing about what the user searched for. It is the adapter behind a search screen, but nothing in it marks the query. The screen probably filters contactsBeen in place, since the list is public and read on every call. That leaves the user to find the matched letters in each row by eye.

I want the adapter to hold the current query and to offer a public setter. The setter stores the query and calls notifyDataSetChanged, so the visible rows re-bind at once. The text binding then goes through a small helper. The helper returns the plain name when there is no query or no match. When there is a match, it returns a SpannableString with a ForegroundColorSpan over the matched range. I keep this out of the constructor on purpose. The fragment builds the adapter with only a context and a list, and that call has to stay as it is. The query also changes far more often than the list reference does. A mutable field with a setter matches how the fragment probably drives the list already. I could also have made the fragment pass pre-styled text in the beans, but that would put view styling into the data model and duplicate the nickname fallback that already lives here.

The match is case-insensitive, because a user typing "wong" expects "Wong" to light up. I lower-case both strings and use indexOf. Only the first occurrence is coloured, which is enough to show why the row matched. Lower-casing can change a string's length for a few characters, so I clamp the span end to the name's length. Without the clamp, setSpan could be handed an index past the end. A null or empty keyword returns the name untouched. So does a null name, which keeps today's behaviour when a bean has no user name, since setText(null) is passed through as before. Color.RED is a plain default. No colour resource is assumed to exist.

For example, take a bean with nick name "Alice Wong" and the keyword "wong". Today the row shows "Alice Wong" with no styling. With the new lines, the helper finds start 6 and spans positions 6 to 10, so "Wong" shows in red. With the keyword "bob", indexOf gives -1 and the row shows the plain String as today. When no caller ever sets a keyword, the field stays null and every row binds the same String it does now.

Four imports are needed: Color, Spannable, SpannableString and ForegroundColorSpan. A test should pin down a few cases. No keyword gives back the same plain text. A mixed-case match colours exactly the matched range. A keyword that is not found leaves the text unstyled. Setting a new keyword re-binds the rows through notifyDataSetChanged.

@@ -6,6 +6,10 @@
 package com.belleria.BCnurse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
     public ArrayList<ContactsBean> contactsBeen;
     public Context mContext;
     private LayoutInflater inflater;
+    /** Current search text; the first case-insensitive match in each name is coloured. */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     public SerchContactsAdapter(Context context, ArrayList<ContactsBean> contactsBeen) {
         mContext = context;
@@ -71,9 +82,24 @@
         } else {
             nickName = contactsBean.getUser_name();
         }
-        viewCache.getTv_name().setText(nickName);
+        viewCache.getTv_name().setText(highlight(nickName));
 
         return convertView;
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null || keyword.isEmpty() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
